A string value refuses every attempt to read it as a number. getInt always throws a type error, even when the text is plainly a whole number such as "42" or " -7 ". Strings often hold numbers in practice: words the player types are wrapped as strings, and so are defined constants and substring results. Scripts that want such a number cannot use it. Numeric text should be readable as an int, and non-numeric text should keep failing with today's message. Scripts also need a way to check first, and a simple way to build a string from a number.

Today the class is a pure constant wrapper around a String. eval returns the instance itself, and getString and getName return the text. Every other typed getter throws a CodeException with a "Typfehler" message. That includes getInt, which ignores the text entirely and always throws "Typfehler: getInt() für StringValue". Player input ends up in this class: the input parser wraps each word it receives in a StringValue, and the game wraps the raw input line the same way. A typed "5" therefore reaches script code as a string that can never be read as 5, so any command taking a count or a number is stuck.

The need rests on this class's own job. It is the only holder of literal text in the expression model, and only this class knows whether its text is a number. I therefore want getInt to answer with the number when the text is a whole decimal number, and to keep throwing exactly as before otherwise. The message text stays the same, so existing error handling and anything that matches on that message behave as they do now. getType keeps returning RValue.TYPE_STRING. The value is still a string and only gains one more way to be read, so operators that branch on the type still concatenate or compare text as before.

I do the parsing in a private static helper, toNumber, that returns an Integer or null. I do not let getInt wrap Integer.parseInt in a try/catch and rethrow. There are two reasons. First, a public isNumeric method needs the same decision without an exception as control flow, and a shared helper keeps the two from drifting apart. Second, Integer.valueOf on its own is more lenient than I want: it accepts digits from other scripts through Character.digit. A script author would be surprised if such characters counted as a number while the game only ever prints ASCII digits. So the helper first trims surrounding whitespace. It then allows one leading '+' or '-' and requires every remaining character to be '0' to '9'. Only then does it hand the trimmed text to Integer.valueOf. The NumberFormatException catch stays, because text that passes the character check can still be out of range, for example "99999999999". In that case the answer is null, not a wrapped-around number.

Trimming is a deliberate choice. Input words are probably already split on spaces, but values built by concatenation or taken from defines can carry stray blanks. " -7 " reading as -7 is what a script author would expect. I do not accept internal spaces, decimal points, thousands separators or hex prefixes. A text like "1.5" or "0x10" is not a whole decimal number and keeps raising the type error.

The edge cases the helper must handle all return null, so getInt throws the unchanged message and isNumeric returns false. These are an empty text, a text of only whitespace, a lone sign such as "+" or "-", and mixed text like "12abc". A null value is also covered: the constructor accepts whatever it is given, and the helper checks for null before trimming rather than failing with a NullPointerException. getString still returns null in that case, as now.

Some examples. For new StringValue("42"), getInt throws CodeException "Typfehler: getInt() für StringValue" today; afterwards it returns 42, and isNumeric returns true. For new StringValue(" -7 "), it throws today and returns -7 afterwards. For new StringValue("12abc"), getInt throws the same message before and after, and isNumeric is false. For "+3" the result is 3; Integer.valueOf has accepted a leading plus since Java 7. For "99999999999" the digits pass the check, valueOf overflows, and getInt throws as before.

For the other direction I add a constructor that takes an int and delegates to the String constructor with String.valueOf. Code that holds a number and needs a string value no longer has to write number + "" at every call site, the way the key function does for its char today. Overloading on int does not disturb existing callers. All of them pass a String, a concatenation or a substring, so overload resolution picks the String constructor exactly as before. An instance built from 5 holds the text "5" and is indistinguishable from one built from "5". store writes the same tag followed by 5 and a double quote, and restore reads it back as the same text, so saved games are unaffected.

getIntArray, getObj and the other getters stay as they are. A single string has no sensible array reading, and widening those would be a separate decision. The odd "InValue" wording in the getObj message is outside this task and stays untouched. store and restore do not change at all, because numbers stay stored as their text.

The class header comment currently says that all the typed getters other than getString and getName throw a CodeException. That becomes false, so I reword it to say that getInt returns the number for whole decimal text and throws otherwise, while the remaining typed getters always throw. The new members get short comments in the file's style, with separator lines between methods, four-space indentation and braces only where the file uses them.

A test should pin down these cases. getInt should return 42 for "42", -7 for " -7 " and 3 for "+3". It should throw CodeException with the unchanged message for "", "   ", "-", "12abc", "1.5" and "99999999999". isNumeric should agree with getInt in every one of those cases. new StringValue(5).getString() should equal "5", and getType should still be TYPE_STRING for all of them. It is also worth checking that "٣", a non-ASCII digit, is rejected, since that is the reason for the explicit character check.

@@ -1,6 +1,9 @@
 /*
  * Wraps a single string as a constant expression value. eval returns the instance, getString and
- * getName both return the string, and the other typed getters throw a CodeException. store writes
+ * getName both return the string. getInt returns the number when the text is a whole decimal
+ * number (surrounding blanks and one leading sign allowed) and throws a CodeException otherwise;
+ * isNumeric tells in advance which case applies. The other typed getters always throw a
+ * CodeException. store writes
  * the class tag directly followed by the text and a double quote. restore reads the text back with
  * FloydData.readString and logs it at FINEST.
  */
@@ -32,6 +35,14 @@
     }
 
     // -----------------------------------------------
+    /**
+     * Creates a string value holding the decimal text of the given number, so 5 becomes "5".
+     */
+    public StringValue(int number) {
+        this(String.valueOf(number));
+    }
+
+    // -----------------------------------------------
     public int getType() {
         return RValue.TYPE_STRING;
     }
@@ -49,7 +60,18 @@
     }
     // -----------------------------------------------
     public int getInt() throws CodeException {
-        throw new CodeException(null, "Typfehler: getInt() für StringValue");
+        Integer number = toNumber(value);
+        if (number == null)
+            throw new CodeException(null, "Typfehler: getInt() für StringValue");
+        return number.intValue();
+    }
+    // -----------------------------------------------
+    /**
+     * Tells whether the text is a whole decimal number that getInt() can return without a
+     * type error.
+     */
+    public boolean isNumeric() {
+        return toNumber(value) != null;
     }
     // -----------------------------------------------
     public String getString() {
@@ -89,4 +111,34 @@
         }
         return new StringValue(str);
     }
+    // -----------------------------------------------
+    /**
+     * Converts text like "42", " -7 " or "+3" into its number. Returns null for anything else,
+     * including an empty text, a lone sign, digits mixed with other characters, non-ASCII digits
+     * and numbers beyond the int range.
+     */
+    private static Integer toNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-')
+            start = 1;
+        if (start == trimmed.length())
+            return null;
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits, but too many for an int.
+            return null;
+        }
+    }
 }
